When the article services fail, `loadStoriesFromSource` returns a failed result with no stories, even if the store still holds that list from half an hour ago. The reader loses a usable screen to an error.

If the first page of a list cannot be fetched, return whatever the store holds for it, whatever its age. Mark it as an ordinary successful cached result. Give the stored list in one piece and flag it as the end, so that old and new pages never mix.

Searches, later pages and lists with nothing stored must still report the failure as today.

I start from what `loadStoriesFromSource` does when the network is down. It builds `combinedCacheFeed` from two store queries and `apiFeed` from `fetchSectionStories`, concatenates them and takes `firstElement()`. The cache feed is bounded by `cacheExpiryDate`, so rows older than that date count as absent. The API feed is then the only remaining source, and its answer is final even when `success` is false.

The cutoff is strict in normal use. According to the comment on `getCacheExpiryDate`, an ordinary online load at 12:00 accepts only rows from 11:50 onwards, and a refresh made online accepts nothing older than the moment of the call. Being offline moves the cutoff back by 128 hours, which hides the problem for a device without a connection. It does nothing for a device that is online while the services return errors, and it does not help once the stored list is older than those 128 hours.

A concrete case shows the loss. Suppose a section has 45 regular stories and 2 breakers stored at 11:30, and the reader opens page 1 with limit 20 at 12:00 while the services are failing. The cutoff is 11:50, so the cache feed emits nothing. `apiFeed` then maps the failed response to a `Resource` with `success` false and a `StoryFeed` with no stories, and that is what the caller receives. All 47 stories are still in the store, because `cacheStories` runs only for successful responses and nothing has overwritten them.

The remedy is a second look at the store after the request has failed, this time without an age limit. The existing queries already take a date, so passing `Date(0)` should match every stored row. That relies on the date being a lower bound on the refresh time, which the existing use of the cutoff implies. No new query is needed, and the stored rows keep their format.

I considered loosening `getCacheExpiryDate` instead, for example by subtracting more than 10 minutes. That would serve old lists even when the services are healthy, because the cache feed comes first and ends the stream as soon as it emits. The age limit is right for the first lookup and wrong only for the lookup after a failure, so the two need different dates.

Appending a third source to `Observable.concat` looks tempting, but it would not work. `apiFeed` emits a failed `Resource` rather than completing empty, so `firstElement()` would stop there and never reach the third source. The decision has to be made on the emitted value, which makes a `flatMap` at the end of `apiFeed` the natural place. `defaultIfEmpty` then returns the original failure, message included, when the store has nothing to offer.

Both lookups must assemble the list in the same way, with the same breaker handling and the same slicing. I therefore turn the assembly into a private function, `cachedFeed`, which takes the date as a parameter. Its body can stay where it is, while the API part and the final `concat` move above it into `loadStoriesFromSource`. This keeps the assembly logic in one place, and a later change to it will reach both lookups.

Paging needs the most care. If the fallback returned only the first 20 stories and did not flag the end, the list would probably ask for page 2. If the services had recovered by then, `cacheStories` would store fresh rows for page 2 next to old rows for page 1. A later lookup with a normal cutoff could then find only the page 2 rows and present them as the top of the list.

For that reason the fallback passes `noPagination` as true. The loop bound then becomes `cachedStories.size` instead of `limit + offset`, breakers are always included, and `isEnd` is true. In the example above, the caller now receives 47 stories, breakers first, with `StoryFeed.Source.CACHED` and `isEnd` true. The next load of page 1 tries the fresh cache and the network again in the usual order.

Later pages do not use the fallback. With page 2 and limit 20 the offset is 20, and a failed request gives the same failed `Resource` as today. Returning the whole stored list there would repeat stories that the reader already has. Returning a slice would reopen the question of mixing old and new rows. Because `offset` is 0 both for a null page and for page 1, the test on `offset` covers both forms of a first page.

Searches are left out as well. A stored list is only the part of a section that has been fetched so far, so matches from it could look like a complete answer. There is also a plainer reason: when `limit` is null or 0, the assembly adds all stored stories without applying `query`. A failed search would then return unrelated stories as a success. Keeping the failure is the honest result, and it matches the rule that query results are not written to the store.

The fallback result is an ordinary successful `Resource`, built the same way as any other cached one, and the error message is dropped. Callers that already handle cached lists need no change, and `StoryFeed.Source.CACHED` still tells them where the list came from. One caller loads a "featured" list with refresh set and with null page and limit, so it gains the fallback too. The visible consequence is that a failed refresh can now end with the old list instead of an error, which is the purpose of the change.

A few cases keep their result. A successful but empty response is not a failure, so it does not trigger the fallback. A response in which only some sections failed probably counts as success in `fetchSectionStories`, and in that case it passes through as before. The saving step stays ahead of the fallback and still looks only at the API result, so old rows are never written back with a new refresh time.

Tests should pin down both sides of the condition. With a failing service and rows older than the cutoff, page 1 with limit 20 should give every stored story, `success` true, source `CACHED` and `isEnd` true. The same setup with page 2, with a non-empty query, or with an empty store should give the failed `Resource` with its message intact. One more test should use a working service with old rows stored and check that the API result wins, so that the unlimited lookup never gets ahead of the network.

@@ -4,7 +4,8 @@
  * queries is tried first; only if that feed completes without emitting does fetchSectionStories
  * call the article services for each section and zip the results. Successful results with no query
  * then go through cacheStories, which merges stored content, rewrites section positions and calls
- * syncStories. loadStory uses the same cache-first order for one story. Calls share the
+ * syncStories. When a first page cannot be fetched, the stored list is served whatever its age.
+ * loadStory uses the same cache-first order for one story. Calls share the
  * lastRefreshTimes map, and the short methods at the end only forward to the methods above them.
  */
 package app.notifications
@@ -98,7 +99,8 @@
      * Starts from the current time and subtracts 10 minutes unless this is a refresh, and a
      * further 128 hours when the device is offline. For example, at 12:00 with no refresh and
      * online the result is 11:50, while a refresh made offline gives a time 128 hours back. The
-     * result is passed on as the cacheExpiryDate of loadStoriesFromSource.
+     * result is passed on as the cacheExpiryDate of loadStoriesFromSource, where it limits the
+     * lookup made before the network request but not the fallback after a failed one.
      */
     fun getCacheExpiryDate(isRefresh: Boolean): Date {
         val isOnline = NetworkUtil.isOnline(context)
@@ -160,7 +162,9 @@
     /**
      * Saved stories are served straight from the store and skip both the cache feed and the
      * network. Every other source returns at most one Resource: the first one emitted by the cache
-     * feed, or else the one from the API feed.
+     * feed, or else the one from the API feed. When the request for a first page without a query
+     * fails, the API feed gives the whole stored list instead, regardless of cacheExpiryDate, and
+     * reports the failure only if nothing is stored.
      */
     fun loadStoriesFromSource(
         refresh: Boolean = false,
@@ -197,84 +201,17 @@
             offset = (page - 1) * (limit ?: 20)
         }
 
-        // Empty cache results are filtered out, so an empty cache emits nothing here and
-        // combineLatest has nothing to combine.
-        val cachedStoriesObservable = storyDao.observeByKeyAndDate(
+        val freshCacheFeed = cachedFeed(
+            sections,
             sectionString,
             queueParam,
-            cacheExpiryDate
-        ).filter { it.isNotEmpty() }.toObservable()
-
-        val breakerStoriesObservable = storyDao.observeByKeyAndDateFlow(
-            sectionString,
-            queueParam,
-            cacheExpiryDate
-        ).toObservable()
-
-        // combineLatest waits until both queries have emitted, then rebuilds the page each time
-        // either one emits again.
-        val combinedCacheFeed = Observables.combineLatest(
-            cachedStoriesObservable,
-            breakerStoriesObservable
-        ) { cachedStories, breakerStories ->
-            println("[ARC_TEST] StoryRepository.loadStories - cachedCount: ${cachedStories.size}, " +
-                    "breaker: ${breakerStories.size} for $sectionString - $queueParam, " +
-                    "first.story: ${cachedStories.firstOrNull()?.title}, " +
-                    "first.breaker: ${breakerStories.firstOrNull()?.title}")
-
-            val storiesList = mutableListOf<Story>()
-            // breakerSlug is reset on every call, so a story carries a slug only if it came from
-            // the breaker query. That slug is taken from the first breaker section passed in.
-            cachedStories.forEach { it.breakerSlug = null }
-            breakerStories.forEach { story ->
-                story.breakerSlug = sections?.firstOrNull { it.isBreaker }?.slug
-            }
-
-            // With no limit, or a limit of 0, everything is returned: breakers first, then the
-            // cached stories, with no query filter.
-            if (limit == null || limit == 0) {
-                storiesList.addAll(breakerStories)
-                storiesList.addAll(cachedStories)
-            } else {
-                // Breakers appear only on the first page, or on every call for unpaginated
-                // sections.
-                if (noPagination || page == null || page <= 1) {
-                    storiesList.addAll(breakerStories)
-                }
-                // The slice runs from offset to offset plus limit. With limit 20 on page 2 and 50
-                // cached rows, indices 20 to 39 are taken. Unpaginated sections read to the end of
-                // the list instead. Indices past the list size are skipped, and a query keeps only
-                // titles that contain it, ignoring case.
-                var endIndex = limit + offset
-                if (noPagination) {
-                    endIndex = cachedStories.size
-                }
-                for (i in offset until endIndex) {
-                    if (i < cachedStories.size &&
-                        (query.isNullOrEmpty() || cachedStories[i].title?.contains(query, ignoreCase = true) == true)
-                    ) {
-                        storiesList.add(cachedStories[i])
-                    }
-                }
-            }
-
-            // Later pages of collection sections are not served from the cache
-            if ((page ?: 0) > 1 && sections?.any { it.isCollection } == true) {
-                storiesList.clear()
-            }
-
-            storiesList.forEachIndexed { index, story ->
-                println("[ARC_TEST] cachedStory: $index -> ${story.title} (${story.url})")
-            }
-
-            storiesList
-        }
-            .filter { it.isNotEmpty() }
-            .map { stories ->
-                val isEnd = stories.isEmpty() || noPagination
-                println("[CHORUS] ^ cached isEnd: $isEnd")
-                Resource(StoryFeed(stories, StoryFeed.Source.CACHED, page, isEnd))
-            }
+            cacheExpiryDate,
+            page,
+            limit,
+            offset,
+            query,
+            noPagination
+        )
 
         // The API result waits for sectionDao's first emission (withLatestFrom dropped a result
         // that came first, and the list then never loaded).
@@ -297,6 +234,26 @@
                     cacheStories(it.data, offset, sectionString, queueParam)
                 }
             }
+            .flatMap { resource ->
+                if (resource.success || offset > 0 || !query.isNullOrEmpty()) {
+                    Observable.just(resource)
+                } else {
+                    // Date(0) accepts stored rows of any age. The list is read as unpaginated, so
+                    // it arrives whole and marked as the end, and no freshly fetched second page
+                    // can be stored next to an outdated first one.
+                    cachedFeed(
+                        sections,
+                        sectionString,
+                        queueParam,
+                        Date(0),
+                        page,
+                        limit,
+                        offset,
+                        query,
+                        noPagination = true
+                    ).defaultIfEmpty(resource)
+                }
+            }
 
         // concat subscribes to the API feed only after the cache feed completes. firstElement
         // keeps the first Resource from either, so a non-empty cache result means the network is
@@ -305,11 +262,107 @@
             .subscribeOn(Schedulers.io())
             .flatMap {
                 Observable.concat(
-                    combinedCacheFeed,
+                    freshCacheFeed,
                     apiFeed
                 )
                     .firstElement()
                     .toObservable()
+            }
+    }
+
+    /**
+     * Builds one page from the stored rows that are not older than cacheExpiryDate, and emits
+     * nothing when that page is empty. With noPagination the whole list is returned as one page
+     * that is marked as the end.
+     */
+    private fun cachedFeed(
+        sections: List<SectionInfo>?,
+        sectionString: String,
+        queueParam: String,
+        cacheExpiryDate: Date,
+        page: Int?,
+        limit: Int?,
+        offset: Int,
+        query: String?,
+        noPagination: Boolean
+    ): Observable<Resource<StoryFeed>> {
+        // Empty cache results are filtered out, so an empty cache emits nothing here and
+        // combineLatest has nothing to combine.
+        val cachedStoriesObservable = storyDao.observeByKeyAndDate(
+            sectionString,
+            queueParam,
+            cacheExpiryDate
+        ).filter { it.isNotEmpty() }.toObservable()
+
+        val breakerStoriesObservable = storyDao.observeByKeyAndDateFlow(
+            sectionString,
+            queueParam,
+            cacheExpiryDate
+        ).toObservable()
+
+        // combineLatest waits until both queries have emitted, then rebuilds the page each time
+        // either one emits again.
+        return Observables.combineLatest(
+            cachedStoriesObservable,
+            breakerStoriesObservable
+        ) { cachedStories, breakerStories ->
+            println("[ARC_TEST] StoryRepository.loadStories - cachedCount: ${cachedStories.size}, " +
+                    "breaker: ${breakerStories.size} for $sectionString - $queueParam, " +
+                    "first.story: ${cachedStories.firstOrNull()?.title}, " +
+                    "first.breaker: ${breakerStories.firstOrNull()?.title}")
+
+            val storiesList = mutableListOf<Story>()
+            // breakerSlug is reset on every call, so a story carries a slug only if it came from
+            // the breaker query. That slug is taken from the first breaker section passed in.
+            cachedStories.forEach { it.breakerSlug = null }
+            breakerStories.forEach { story ->
+                story.breakerSlug = sections?.firstOrNull { it.isBreaker }?.slug
+            }
+
+            // With no limit, or a limit of 0, everything is returned: breakers first, then the
+            // cached stories, with no query filter.
+            if (limit == null || limit == 0) {
+                storiesList.addAll(breakerStories)
+                storiesList.addAll(cachedStories)
+            } else {
+                // Breakers appear only on the first page, or on every call when noPagination is
+                // set.
+                if (noPagination || page == null || page <= 1) {
+                    storiesList.addAll(breakerStories)
+                }
+                // The slice runs from offset to offset plus limit. With limit 20 on page 2 and 50
+                // cached rows, indices 20 to 39 are taken. With noPagination it runs to the end of
+                // the list instead. Indices past the list size are skipped, and a query keeps only
+                // titles that contain it, ignoring case.
+                var endIndex = limit + offset
+                if (noPagination) {
+                    endIndex = cachedStories.size
+                }
+                for (i in offset until endIndex) {
+                    if (i < cachedStories.size &&
+                        (query.isNullOrEmpty() || cachedStories[i].title?.contains(query, ignoreCase = true) == true)
+                    ) {
+                        storiesList.add(cachedStories[i])
+                    }
+                }
+            }
+
+            // Later pages of collection sections are not served from the cache
+            if ((page ?: 0) > 1 && sections?.any { it.isCollection } == true) {
+                storiesList.clear()
+            }
+
+            storiesList.forEachIndexed { index, story ->
+                println("[ARC_TEST] cachedStory: $index -> ${story.title} (${story.url})")
+            }
+
+            storiesList
+        }
+            .filter { it.isNotEmpty() }
+            .map { stories ->
+                val isEnd = stories.isEmpty() || noPagination
+                println("[CHORUS] ^ cached isEnd: $isEnd")
+                Resource(StoryFeed(stories, StoryFeed.Source.CACHED, page, isEnd))
             }
     }
 
